The works list always caps comment, share and praise counts at 999 and shows "999+" above that. The cap is repeated three times in the row binding and cannot be changed. Screens that want a tighter cap, or that want exact numbers, have no way to ask for it. The current 999 cap should stay the default. Changing the setting should refresh rows already on screen.

Today `convert` copies `commentCount`, `shareCount` and `praiseCount` into local strings. It then runs three near-identical blocks that each call `Integer.parseInt` on a count and replace the string with "999+" when the value is above 999. The limit and the "+" text are hard-coded in all three places. So the only display this adapter can give is the fixed 999 cap. The comment above the blocks states exactly that.

I want one adapter-level setting for the limit, read by a single private helper, with the three blocks collapsed into calls to it. The helper takes the raw count string. When the limit is positive and the parsed value is above it, it returns the limit followed by "+". Otherwise it returns the string unchanged. The field starts at 999, so the default path matches today's output exactly. One small difference: a count that fails to parse still throws `NumberFormatException` as it does now, but only while a cap is active. With the cap switched off, no parsing happens and the raw string is shown. That is the point of "exact numbers", and it makes no difference to callers who never change the setting. A second constructor parameter would also work. I prefer a setter because the activity already configures this adapter through `setOnMenuClick`, and a setter keeps the existing two-argument constructor call untouched.

Changing the limit after rows are bound would otherwise leave visible rows showing the old text until they scroll and rebind. So the setter calls `notifyDataSetChanged()`, which the quick-adapter base inherits from the RecyclerView adapter. The comment above the count handling has to be reworded, because it currently promises a fixed 999 cap. I place the new field, setter and helper together after `setOnMenuClick`, so the configuration surface stays in one spot.

Examples. Under the present lines, a `commentCount` of "1200" shows "999+" and "999" shows "999". With the default limit, the new lines give the same two results. After `setCountLimit(99)`, "150" shows "99+" and "99" shows "99". After `setCountLimit(0)`, "1200" shows "1200", and a negative limit behaves the same way. The comparison stays strictly greater-than, so a count equal to the limit is never suffixed.

A test should pin down several cases. The default output must be "999+" for "1000" and unchanged for "999". A custom limit must produce the limit plus "+" only above it. A non-positive limit must leave every string untouched, including one that does not parse as a number. All three counters must go through the same rule, so the share and praise fields should each be covered by at least one case.

@@ -58,23 +58,11 @@
         helper.getView(R.id.img_icon).setVisibility(View.GONE);
         AppCompatTextView txt_tag=  ((AppCompatTextView) helper.getView(R.id.txt_tag));
 
-        String txtContent=infromationBean.commentCount;
-        String txtShare=infromationBean.shareCount;
-        String txtzan=infromationBean.praiseCount;
-        // Counts arrive as strings and are capped for display: "1200" shows as "999+", while "999"
-        // is shown unchanged.
-        if (Integer.parseInt(infromationBean.commentCount)>999)
-        {
-            txtContent="999+";
-        }
-        if (Integer.parseInt(infromationBean.shareCount)>999)
-        {
-            txtShare="999+";
-        }
-        if (Integer.parseInt(infromationBean.praiseCount)>999)
-        {
-            txtzan="999+";
-        }
+        // Counts arrive as strings and are capped for display by countLimit: with the default 999,
+        // "1200" shows as "999+", while "999" is shown unchanged.
+        String txtContent=formatCount(infromationBean.commentCount);
+        String txtShare=formatCount(infromationBean.shareCount);
+        String txtzan=formatCount(infromationBean.praiseCount);
 
         helper.setText(R.id.txt_time,infromationBean.addTime)
                 .setText(R.id.txt_num_share,txtShare)
@@ -189,4 +177,25 @@
         this.onMenuClick = onMenuClick;
     }
 
+    /**
+     * Highest count shown as a number; larger counts show as the limit followed by "+". A value of
+     * 0 or less shows every count exactly as it arrives.
+     */
+    private int countLimit = 999;
+
+    public void setCountLimit(int countLimit)
+    {
+        this.countLimit = countLimit;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(String count)
+    {
+        if (countLimit > 0 && Integer.parseInt(count) > countLimit)
+        {
+            return countLimit + "+";
+        }
+        return count;
+    }
+
 }
